The mock jump start service answers every vehicle with the same two bundled files, so whichever VIN is entered, the begin call and the disambiguation questions never vary. Trying the flow against different vehicles means overwriting the shared JSON and rebuilding each time.

Let a vehicle have its own canned responses, bundled in the assets under `jumpstart_vehicles/<VIN>/` with the file names used today. The VIN should match regardless of letter case or surrounding spaces. A vehicle with no folder, or with only one of the files, should get the shared response for whatever is missing, exactly as now.

The mock exists so that the jump start flow can be exercised without a network, and at the moment it can only play one vehicle. The begin call opens `universalKeys.json` and the disambiguation call opens `jumpstart_questions.json`, each as a literal name handed straight to `assetManager.open`. Nothing about the request reaches that choice, even though `getDisambiguationQuestions` is given a `vin`. Any screen that should behave differently for two vehicles therefore behaves the same for both.

The workaround is to replace the shared files and rebuild, which loses the previous scenario and makes it impossible to try two vehicles in one run. What is needed is a choice of file per vehicle, made at the moment the asset is opened. Everything after that point, meaning the `use` block that reads the bytes and decodes them, is indifferent to which file it was given, so I want to leave it as it is.

The VIN is the natural key. It identifies the vehicle, both calls can supply it, and it needs no new way for a tester to pick a scenario: entering a different VIN is enough. I consider a constructor parameter naming a scenario instead, but the mock is injected into `JumpStartServiceFactory` as a ready `MockJumpStartService`, so changing the constructor would reach into the wiring for no gain. It would also fix one scenario per instance, which is the limitation I am trying to remove.

For the layout I prefer one folder per vehicle to a flat set of file names with the VIN worked into them. With `jumpstart_vehicles/<VIN>/`, the files inside keep the names they have today, so an existing response can be copied in and adjusted. It also keeps a growing collection out of the root of the assets. Since whoever adds a vehicle has to know this layout, it belongs in a comment on the class itself.

The simplest implementation would paste the VIN into a path, try to open it, and catch the failure. I do not like that for two reasons. Asset paths are case-sensitive, so a VIN in lower case would silently get the shared response. And it would use an exception for the ordinary case, because most vehicles will have no folder. Listing the folders and comparing names solves both: `findVehicleFolder` trims the VIN, compares ignoring case, and returns the name as it is bundled, which is then the one used in the path. The typed text never becomes part of a path.

The list of folders can be read once. Bundled assets do not change while the app is running, so a lazy `vehicleFolders` property is sufficient. Its first use comes from `openResponse`, which both calls reach inside `withContext(Dispatchers.IO)`, so the listing does not happen while the service is being constructed, on whatever thread that is. The platform declares the result of `list` as possibly null, so I turn that into an empty list and treat it as no vehicles.

Fallback has to be decided per file, not per folder. A tester may want distinct questions for a vehicle while being content with the shared keys, and forcing them to copy the other file would create duplicates that drift apart. So once a folder is found, `openResponse` checks whether the requested file is in it, and opens the shared file if not. A stray plain file sitting directly in `jumpstart_vehicles` under a VIN's name should list as having no contents, so it ends up at the shared response too.

Take the VIN `1HGCM82633A004352` with a folder of that name holding only `universalKeys.json`. Today the begin call opens the root `universalKeys.json` and the disambiguation call opens the root `jumpstart_questions.json`. Afterwards the begin call opens `jumpstart_vehicles/1HGCM82633A004352/universalKeys.json`, while the disambiguation call finds no questions file in the folder and still opens the root `jumpstart_questions.json`.

Entering ` 1hgcm82633a004352 ` instead, in lower case with a space at each end, gives the same two files as the first example, because the comparison uses the trimmed text and ignores case. An empty VIN matches no folder, since no bundled folder has an empty name, and gets the shared files. If nobody bundles `jumpstart_vehicles` at all, the list should come back empty and both calls open exactly what they open now. I expect the platform to return an empty array for a missing folder, but that is worth confirming on the oldest supported release.

A broken vehicle file should not fall back. The header comment says that empty assets and malformed JSON raise exceptions instead of returning a fallback, and that is even more useful here: quietly showing the shared response would hide a typing mistake in the vehicle's own JSON. Because the choice is made only on whether the file is present, the chosen stream goes through the same `use` block either way, and the header should say that the rule covers both kinds of file.

Some things stay out of this. `buildEstimate` reports success after a fixed wait, and `workfileIdString` returns a constant; neither takes a VIN as a parameter, so neither is a sensible place for per-vehicle data. The two-second delay and the hook that runs on the main thread before the begin call's asset is opened keep their order. The three asset names become constants, so that the folder and file names are spelled in one place in the code.

Tests should pin down the selection through an `AssetManager` with a small set of test assets. The cases that matter are a vehicle with both files, one with a single file checked through both calls, an unknown VIN, and a match that differs in case and spacing. I would add a vehicle file that is empty and assert that the call throws even though a good shared file exists, because that is the behaviour someone might later be tempted to soften.

@@ -1,9 +1,11 @@
 /*
  * Implements the jump start service without a network, serving responses parsed from bundled asset
  * JSON after fixed delays. The begin and disambiguation calls each wait, open an asset, decode it
- * with the platform default charset and deserialize it. The begin call also runs the caller's hook
- * on the main thread before reading. Empty assets and malformed JSON both raise exceptions rather
- * than returning a fallback. Estimate building and the workfile id return constant results.
+ * with the platform default charset and deserialize it. Each prefers an asset bundled for the
+ * requested VIN and reads the shared asset when that vehicle has none. The begin call also runs the
+ * caller's hook on the main thread before reading. Empty assets and malformed JSON both raise
+ * exceptions rather than returning a fallback, for a vehicle's own asset as for the shared one.
+ * Estimate building and the workfile id return constant results.
  */
 package com.belremex.cccone.services.jumpstart
 
@@ -20,6 +22,7 @@
 import com.belremex.framework.core.common.serialization.JsonSerializer
 import com.google.gson.JsonSyntaxException
 
+import java.io.InputStream
 import java.nio.charset.Charset
 
 import kotlin.io.use
@@ -28,11 +31,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * To give a vehicle its own responses, bundle a folder named after its VIN and put either or both
+ * of the response files in it:
+ *
+ *     jumpstart_vehicles/<VIN>/universalKeys.json
+ *     jumpstart_vehicles/<VIN>/jumpstart_questions.json
+ *
+ * The files have the same format as the shared ones at the root of the assets. A file that is left
+ * out is read from there instead, so a folder need only hold what differs for that vehicle.
+ */
 class MockJumpStartService(private val assetManager: AssetManager) : IJumpStartService {
     /**
      * One instance is created per service, and the same instance is returned on every call.
      */
     private val estimatingService: IEstimatingService = MockEstimatingService()
+
+    /**
+     * Folder names as bundled, listed once because assets do not change while the app runs. Empty
+     * when no vehicle has its own responses.
+     */
+    private val vehicleFolders: List<String> by lazy {
+        assetManager.list(VEHICLES_FOLDER)?.toList().orEmpty()
+    }
 
     override fun getEstimatingService(): IEstimatingService = estimatingService
 
@@ -50,7 +71,7 @@
             onBeforeJumpStartBegin()
         }
         // use closes the asset stream even when parsing or the empty-content check throws.
-        assetManager.open("universalKeys.json")
+        openResponse(UNIVERSAL_KEYS_FILE, vin)
                 .use {
                     val bytes = IOUtil.getBytesFromStream(it)
                     val jsonStr = String(bytes, Charset.defaultCharset())
@@ -73,7 +94,7 @@
             vin: String
     ): DisambiguationResponse = withContext(Dispatchers.IO) {
         delay(2000)
-        assetManager.open("jumpstart_questions.json")
+        openResponse(QUESTIONS_FILE, vin)
                 .use {
                     val bytes = IOUtil.getBytesFromStream(it)
                     val jsonStr = String(bytes, Charset.defaultCharset())
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Opens the vehicle's own copy of the response file when one is bundled, otherwise the shared
+     * copy. The caller closes the stream.
+     */
+    private fun openResponse(fileName: String, vin: String): InputStream {
+        val vehicleFolder = findVehicleFolder(vin) ?: return assetManager.open(fileName)
+        val vehiclePath = "$VEHICLES_FOLDER/$vehicleFolder"
+        // Only a missing file falls back; one that is present but broken must fail in the caller.
+        val hasOwnResponse = assetManager.list(vehiclePath)?.contains(fileName) ?: false
+        return assetManager.open(if (hasOwnResponse) "$vehiclePath/$fileName" else fileName)
+    }
+
+    /**
+     * Matches without regard to case or surrounding spaces, and returns the name as it is bundled
+     * because asset paths are case-sensitive.
+     */
+    private fun findVehicleFolder(vin: String): String? {
+        val wantedVin = vin.trim()
+        return vehicleFolders.firstOrNull { it.equals(wantedVin, ignoreCase = true) }
+    }
+
+    /**
      * Ignores the request and reports success after a four-second suspend, without switching
      * dispatcher.
      */
@@ -103,4 +145,10 @@
     override fun workfileIdString(): String {
         return "WF=null"
     }
+
+    private companion object {
+        const val VEHICLES_FOLDER = "jumpstart_vehicles"
+        const val UNIVERSAL_KEYS_FILE = "universalKeys.json"
+        const val QUESTIONS_FILE = "jumpstart_questions.json"
+    }
 }
